When the user's orders change on the server while they scroll, an order already on screen can come back at the top of the next page and then appears twice in the list. Each order should appear once, showing the most recently received data, and scrolling on must still fetch the following page without repeating one. Refreshing should behave as it does today.

Each page that arrives goes straight into the shared list with addAll, with no check for what is already there. Pages are requested by number, so the server probably cuts them by offset. If a new order is placed between two fetches, everything shifts down by one and the last row of page 1 returns as the first row of page 2. The same order then sits in the list twice, possibly with two different statuses, since the second copy was fetched later.

Dropping the repeat is not enough on its own, because onLoadMoreRequested computes the next page from list.size()/pageSize + 1. Take ten held orders and a page 2 whose first entry is the tenth order again. Today the list grows to 20 rows with one order doubled, and the next request is 20/10 + 1 = 3. With the repeat merged the list holds 19, and the same formula would give 19/10 + 1 = 2, fetching page 2 again. Rounding the division up would hide one repeat but fail once ten have accumulated. So I count the pages received instead: a refresh sets the count to 1, each further page adds one, and the next request is the count plus one. In the example that is 3, with 19 distinct rows.

For a repeated order I overwrite the held row rather than skip the incoming one. The incoming copy is the newer, and keeping the row where it is means nothing jumps under the user's finger. Matching is by getOrdersn. An order without a number matches nothing and is appended, as now. I compare only against rows held before the page arrived, so whatever the server puts inside a single page stays untouched. After a refresh the held count is zero, so every order is appended in the received order, exactly what addAll gives today.

The count moves only when a result arrives, so a failed load leaves it alone and a retry asks for the same page. Before any result it is 0, which yields page 1, the same as the division gives for an empty list. I rely on isRefresh being true for page 1 results; that is probably how the presenter sets it, but it should be checked. The comment on pageSize also has to change, since that value no longer takes part in choosing the page. The opposite shift, where orders leave the server's list and one slips between pages, is not solved here; a refresh still recovers it.

A test should deliver ten orders as a refresh, then ten more whose first repeats the tenth with a different status, and expect 19 rows, the newer status at index 9, and a following request for page 3. A second case should send a page made wholly of repeats and check that the requested number still advances. A third should refresh after several pages and expect page 2 next.

@@ -64,9 +64,14 @@
      */
     private List<Order> list = new ArrayList<>();
     /**
-     * Page size used both to derive the next page number and to decide whether more pages remain.
+     * Page size used to decide whether more pages remain.
      */
     private final int pageSize = 10;
+    /**
+     * Number of the last page received, 0 before the first result. It is counted apart from the
+     * list size because orders repeated across pages are merged and leave the list shorter.
+     */
+    private int loadedPage = 0;
 
     /**
      * Status code sent to the presenter; it stays "0" unless initOrderStatus picks another.
@@ -182,10 +187,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Next page number comes from the items held: with 20 items, 20/10 + 1 = 3. This relies on
-        // each earlier page holding exactly pageSize items, and resutOrderList ends load-more on
-        // any shorter page.
-        orderPresenter.orderAllList(status,list.size()/pageSize + 1);
+        // loadedPage only moves when a page arrives, so a retry after a failure asks for the same
+        // page again.
+        orderPresenter.orderAllList(status,loadedPage + 1);
     }
 
     @Override
@@ -203,8 +207,26 @@
         // page just received.
         if(isRefresh){
             this.list.clear();
-        }
-        this.list.addAll(list);
+            loadedPage = 1;
+        } else {
+            loadedPage++;
+        }
+        // Orders can shift between pages while the user scrolls, so an order already held may come
+        // again. The newer copy takes the held row; only rows from earlier pages are compared.
+        int heldCount = this.list.size();
+        for (Order order : list) {
+            String ordersn = order.getOrdersn();
+            int position = heldCount - 1;
+            while (position >= 0 && (ordersn == null
+                    || !ordersn.equals(this.list.get(position).getOrdersn()))) {
+                position--;
+            }
+            if (position >= 0) {
+                this.list.set(position, order);
+            } else {
+                this.list.add(order);
+            }
+        }
 
         adapter.notifyDataSetChanged();
 
